The method that composes the actions panel is hard to follow. The outer box and the inner column are opened by the same start-and-create-or-reuse sequence written out twice, the cached box modifier is worked out in the middle of it, and many locals are named after unrelated things, such as a key hash called height. Anyone changing the panel must first decode which value belongs to which node. Rework it so each step reads as what it is and node opening is described once. What gets composed, and in what order, must stay exactly the same.

The body of invoke does four jobs in a row: it recalls or rebuilds a cached modifier, opens an outer box, opens a column inside it, and then fills that column. None of these jobs is difficult, but they run together in a single block, and the names work against the reader. I want the structure to show without altering a single call that reaches the composer scope, apart from where in the source it is written.

The names are the most immediate trouble. The outer box's modifier is called buttonModifier, its measure policy is DefaultBox_v2_dark_mode, the column's key hash is height, and the column's local map is consumeWindowInsets. The last two are actively misleading, since a variable called height next to a measure policy looks like a dimension. A person adjusting layout could easily pass it somewhere it does not belong, and the compiler would accept it wherever an int fits.

The second trouble is repetition. Each node calls startReusableNode, checks inserting, and then calls either createNode with Placement.nodeFactory or useNode. The two copies are identical, yet only the first carries the explanation of why the branch exists and that each start needs a matching end. Should one copy drift from the other, the two nodes would treat insertion and reuse differently, which is the sort of mistake that shows up only on a later pass.

So I pull that sequence into a private static method, openNode, that takes the scope, and let both nodes call it. The comment about the factory, reuse and the matching end goes with it and now covers both uses. I make it static because it needs nothing from the lambda's fields, and that keeps it clear that invoke goes on working from the locals it is handed.

I considered a larger helper that would also gather and write the node properties. The code argues against it. The box writes its key hash through Composables.setValue and then calls Composables.runUpdate, whereas the column hands both to HashCombiner.applyKeyHash. Those two routes probably end in the same state, but that would have to be checked in HashCombiner, and folding one into the other is a change of behaviour I do not need here. The measure policies also have different declared types, MeasurePolicy and BeforeRunJob, so a shared signature would have to widen them for little gain. Stopping at the opening sequence shares exactly what is identical.

The cached modifier becomes a second private method, rememberBoxModifier, which receives the scope and the three inputs. Here the details matter more than the layout. The three changed calls are joined with a single bar, not a double one, so all three run on every pass even when the first already answers true. Since changed probably records the value it is given as well as comparing it, a short-circuit would leave later inputs unrecorded and shift what the following slot read returns. I keep the single bar and say why in a comment, because it looks like a typo to anyone tidying up.

The alignment input deserves a remark. It takes part in the invalidation check, yet the rebuilt value is just modifier.then(contentModifier), so a change of alignment alone rebuilds an equivalent chain. It is tempting to drop it, but doing so would remove a changed call and with it a slot the scope may expect at that position. This work is about readability, so alignment stays in the check in the same place.

Take a first composition, where rememberedValue returns ComposerConstants.EMPTY. Under the present lines buttonModifier is replaced by modifier.then(contentModifier) and stored, whatever invalid says. Under the new lines remembered goes through the same condition, is stored by the same updateRememberedValue call, and is returned as a Modifier2. On a following pass where all three changed calls answer false and the slot holds that instance, both forms skip the rebuild and hand the stored instance to ShapeUtils.materialize. If only alignment reports a change, both forms rebuild and store again.

For the hash, suppose compoundKeyHash is 7 when the column is prepared. Today Long.hashCode gives 7, it sits in height, and applyKeyHash receives 7. Afterwards the same 7 sits in columnKeyHash and reaches the same argument position. The box works the same way: its hash is still boxed with Integer.valueOf and written after the local map. The renames carry no arithmetic and no reordering.

Ordering is the real edge in this method. The key hash, local map and materialized modifier must be read before the node starts, because once startReusableNode has run the scope is probably describing the new node and not its parent. That is why openNode does only the opening and takes none of that gathering on itself: the reads stay in invoke, visibly ahead of the call, for both the box and the column. The one thing that shifts slightly is the cast of the cached value to Modifier2, which now happens before the box's measure policy is obtained instead of afterwards. As the slot is only ever filled from modifier.then, that makes no practical difference.

Beyond the method body, the class comment describes how nodes are opened and closed, so I have it point to openNode and say that the two end calls remain in invoke. I leave the closing calls where they are: hiding them in a helper would make the balance of starts and ends harder to count. The fields, the class name and the signature of invoke are what other code can depend on, and none of them needs to move, so whoever builds this lambda has nothing to adapt.

A test worth having would drive invoke with a recording scope and pin the sequence of calls, once with inserting true and once with it false. It should find three changed calls before the slot read, two node starts each followed by createNode or useNode to match the flag, and the box opened ahead of the column. A further case should hold all inputs steady on a second pass and check that updateRememberedValue is not called again, then make only the first input differ and check that the other two are still compared. Such a test should give the same recording before and after this rework, which is the whole promise being made.

@@ -4,7 +4,8 @@
  * the caller's content. The caller sets every field before invoke runs, and invoke copies them
  * into locals. The two arguments are the composer scope and an integer of change flags. The outer
  * box's modifier is cached in the scope and rebuilt only when modifier, alignment or
- * contentModifier changed. Nodes are opened outer then inner and closed by two end calls;
+ * contentModifier changed. Nodes are opened by openNode, outer then inner, and closed by two end
+ * calls in invoke;
  * otherwise the scope skips to the group end.
  */
 package unnamed;
@@ -46,65 +47,43 @@
         // nodes and skipping.
         boolean $dirty = (it & 3) != 2;
         if ($this$BottomActionsPanel.shouldExecute(it & 1, $dirty)) {
-            // Remembered modifier, rebuilt when any of its inputs changed
-            boolean invalid = $this$BottomActionsPanel.changed(modifier) | $this$BottomActionsPanel.changed(alignment)
-                    | $this$BottomActionsPanel.changed(contentModifier);
-            Object buttonModifier = $this$BottomActionsPanel.rememberedValue();
-            // EMPTY marks a slot with nothing stored yet, so the first composition always builds
-            // the modifier. Later passes reuse the stored instance unless one of the three inputs
-            // changed.
-            if (invalid || buttonModifier == ComposerConstants.EMPTY) {
-                buttonModifier = modifier.then(contentModifier);
-                $this$BottomActionsPanel.updateRememberedValue(buttonModifier);
-            }
+            Modifier2 rememberedModifier = rememberBoxModifier($this$BottomActionsPanel, modifier, alignment,
+                    contentModifier);
 
             // Outer box node
-            MeasurePolicy DefaultBox_v2_dark_mode = BoxRenderer.measurePolicy(AlignmentDefaults.boxAlignment, false);
+            MeasurePolicy boxMeasurePolicy = BoxRenderer.measurePolicy(AlignmentDefaults.boxAlignment, false);
             // The key hash, local map and materialized modifier are gathered before the node
             // starts and written into it once it exists.
-            int compositeKeyHashCode1 = Long.hashCode($this$BottomActionsPanel.compoundKeyHash);
-            Painter currentCompositionLocalMap1 = $this$BottomActionsPanel.currentCompositionLocalMap();
-            Modifier2 materializedModifier1 = ShapeUtils.materialize($this$BottomActionsPanel, (Modifier2) buttonModifier);
+            int boxKeyHash = Long.hashCode($this$BottomActionsPanel.compoundKeyHash);
+            Painter boxLocalMap = $this$BottomActionsPanel.currentCompositionLocalMap();
+            Modifier2 boxModifier = ShapeUtils.materialize($this$BottomActionsPanel, rememberedModifier);
 
-            $this$BottomActionsPanel.startReusableNode();
-            // While inserting, a fresh node comes from the factory; otherwise the node already at
-            // this position is reused. Each startReusableNode here is closed by one of the
-            // end(true) calls below.
-            if ($this$BottomActionsPanel.inserting) {
-                $this$BottomActionsPanel.createNode(Placement.nodeFactory);
-            } else {
-                $this$BottomActionsPanel.useNode();
-            }
+            openNode($this$BottomActionsPanel);
 
             // Node properties are written in a set order: measure policy, locals, key hash, the
             // update hook, then the modifier.
-            Composables.setValue($this$BottomActionsPanel, AlignmentDefaults.setMeasurePolicy, DefaultBox_v2_dark_mode);
-            Composables.setValue($this$BottomActionsPanel, AlignmentDefaults.setLocalMap, currentCompositionLocalMap1);
-            Composables.setValue($this$BottomActionsPanel, AlignmentDefaults.setKeyHash, Integer.valueOf(compositeKeyHashCode1));
+            Composables.setValue($this$BottomActionsPanel, AlignmentDefaults.setMeasurePolicy, boxMeasurePolicy);
+            Composables.setValue($this$BottomActionsPanel, AlignmentDefaults.setLocalMap, boxLocalMap);
+            Composables.setValue($this$BottomActionsPanel, AlignmentDefaults.setKeyHash, Integer.valueOf(boxKeyHash));
             Composables.runUpdate($this$BottomActionsPanel, AlignmentDefaults.nodeUpdate);
-            Composables.setValue($this$BottomActionsPanel, AlignmentDefaults.setModifier, materializedModifier1);
+            Composables.setValue($this$BottomActionsPanel, AlignmentDefaults.setModifier, boxModifier);
 
             // Inner column node
-            BeforeRunJob outerBoxDefed0ContentFramelet = ColumnLayout.measurePolicy(AnimationSpecs.defaultSpec,
-            AlignmentDefaults.startAlignment, $this$BottomActionsPanel, 0);
-            int height = Long.hashCode($this$BottomActionsPanel.compoundKeyHash);
-            Painter consumeWindowInsets = $this$BottomActionsPanel.currentCompositionLocalMap();
-            Modifier2 modifier2 = ShapeUtils.materialize($this$BottomActionsPanel, BaseModifier.INSTANCE);
+            BeforeRunJob columnMeasurePolicy = ColumnLayout.measurePolicy(AnimationSpecs.defaultSpec,
+                    AlignmentDefaults.startAlignment, $this$BottomActionsPanel, 0);
+            int columnKeyHash = Long.hashCode($this$BottomActionsPanel.compoundKeyHash);
+            Painter columnLocalMap = $this$BottomActionsPanel.currentCompositionLocalMap();
+            Modifier2 columnModifier = ShapeUtils.materialize($this$BottomActionsPanel, BaseModifier.INSTANCE);
 
-            $this$BottomActionsPanel.startReusableNode();
-            if ($this$BottomActionsPanel.inserting) {
-                $this$BottomActionsPanel.createNode(Placement.nodeFactory);
-            } else {
-                $this$BottomActionsPanel.useNode();
-            }
+            openNode($this$BottomActionsPanel);
 
-            Composables.setValue($this$BottomActionsPanel, AlignmentDefaults.setMeasurePolicy, outerBoxDefed0ContentFramelet);
-            Composables.setValue($this$BottomActionsPanel, AlignmentDefaults.setLocalMap, consumeWindowInsets);
+            Composables.setValue($this$BottomActionsPanel, AlignmentDefaults.setMeasurePolicy, columnMeasurePolicy);
+            Composables.setValue($this$BottomActionsPanel, AlignmentDefaults.setLocalMap, columnLocalMap);
 
             // The inner node writes its key hash and update hook in one helper call rather than
             // the two separate calls used for the outer box.
-            HashCombiner.applyKeyHash(height, $this$BottomActionsPanel, AlignmentDefaults.setKeyHash, $this$BottomActionsPanel, AlignmentDefaults.nodeUpdate);
-            Composables.setValue($this$BottomActionsPanel, AlignmentDefaults.setModifier, modifier2);
+            HashCombiner.applyKeyHash(columnKeyHash, $this$BottomActionsPanel, AlignmentDefaults.setKeyHash, $this$BottomActionsPanel, AlignmentDefaults.nodeUpdate);
+            Composables.setValue($this$BottomActionsPanel, AlignmentDefaults.setModifier, columnModifier);
 
             // The items row comes first in the column, padded by a modifier built from
             // scale.amount.
@@ -125,4 +104,30 @@
         $this$BottomActionsPanel.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    // Returns the outer box's remembered modifier, rebuilt when any of its inputs changed.
+    private static Modifier2 rememberBoxModifier(ComposeScope scope, Modifier2 modifier, Ticker2 alignment,
+            Modifier2 contentModifier) {
+        // Joined with | rather than ||, so every input is compared on every pass.
+        boolean invalid = scope.changed(modifier) | scope.changed(alignment) | scope.changed(contentModifier);
+        Object remembered = scope.rememberedValue();
+        // EMPTY marks a slot with nothing stored yet, so the first composition always builds the
+        // modifier. Later passes reuse the stored instance unless one of the three inputs changed.
+        if (invalid || remembered == ComposerConstants.EMPTY) {
+            remembered = modifier.then(contentModifier);
+            scope.updateRememberedValue(remembered);
+        }
+        return (Modifier2) remembered;
+    }
+
+    // Starts a layout node. While inserting, a fresh node comes from the factory; otherwise the
+    // node already at this position is reused. The caller closes each node with end(true).
+    private static void openNode(ComposeScope scope) {
+        scope.startReusableNode();
+        if (scope.inserting) {
+            scope.createNode(Placement.nodeFactory);
+        } else {
+            scope.useNode();
+        }
+    }
 }
